In the pin attachment list screen, building a single row is tangled up with walking the list, and opening the preview is buried several levels deep inside the fetch callback. This makes it hard to see what a row contains or what a tap does, and easy to disturb one concern while changing another. Please simplify the code so that row content and preview navigation can each be read and changed on their own. Nothing should change for users or callers: same rows, order, subtitles and icons, and the same data passed to the preview.

Two pieces of this screen sit at the wrong level. The tap handling builds an Intent inside a click listener, which itself lives inside the success callback of the fetch, so the three statements that matter are the most deeply indented ones in the class. The row mapping has a similar problem: getModelList both walks the list by index and decides every detail of a row, from title to default icon. Neither is wrong in its result, but the structure hides two simple ideas.

For the mapping, the index i has one purpose, which is data.get(i). Nothing uses the position for a title, a subtitle or anything else. An enhanced for loop over data says the same thing without the counter, and once the counter is gone the remaining body depends only on one PinAttachmentInfo and on creatorName. That is a natural method of its own, which I call toItemModel. getModelList then only collects results in order, which is exactly what its comment promises: one row per attachment, order kept, no rows for an empty list.

For the tap, I move the navigation into openPreview and let the listener call it. Being a method of the activity, it can pass this as the context instead of the qualified PinAttachmentListActivity.this that the anonymous class needs. I hand it the ListItemModel rather than the attachment, so the expression given to putExtra remains itemModel.getAttachmentInfo() and resolves as it does today. The extra key stays "pinAttachInfo", since the preview activity probably reads it under that name. The listener is still installed in the success callback; installing it earlier would look tidier, but it would alter when taps become active, and that is not a simplification I want to slip in.

I considered a lambda for the listener, which would shorten it further. The surrounding code uses anonymous classes for both the callback and the listener, and whether the build accepts lambdas would have to be checked, so I keep the existing form. I also considered splitting the subtitle into a separate method, but it is one expression with one use, and it reads fine among the other setters in toItemModel.

Take two attachments named a.pdf and b.png. At present i runs through 0 and 1, and the loop stops when i reaches 2, giving rows titled a.pdf and then b.png. With the enhanced loop, toItemModel is called for a.pdf and then for b.png, and the returned rows are added in that same order. Each still carries its own attachment, so tapping the second row sends the b.png attachment to the preview in both versions. With an empty list, neither loop body runs and the result is an empty list.

The absent creator name deserves attention because it looks like something to tidy up. If the extra is missing, creatorName is null and string concatenation makes the subtitle start with "null" followed by a space. The field comment documents this outcome, and I carry the concatenation over unchanged so it stays that way. Changing that text would be a visible difference and belongs to a separate decision. The same comment says getModelList puts the name into every subtitle; that job passes to toItemModel, so the comment has to name the new place.

Callers are unaffected. PinDetailActivity starts this activity through an Intent naming the class, and the extras the screen reads keep their names. Both new methods are private, and creatorName keeps its name and package-level access, so nothing outside the class has to follow.

A test should pin down what could be lost in such a move. With two attachments of different names and sizes, it should check the row count, the order, and that title, subtitle, image URL, default icon and stored attachment all belong to the matching source item. A second check should tap the second row and assert that the started Intent targets PinAttachPreviewActivity and holds that row's attachment under "pinAttachInfo". An empty list and a missing creator name round it off, as both have defined results that must survive.

@@ -24,7 +24,7 @@
 
 public class PinAttachmentListActivity extends PinGeneralListActivity {
     /**
-     * Read from the "creatorName" extra before the fetch starts, so getModelList can put it into
+     * Read from the "creatorName" extra before the fetch starts, so toItemModel can put it into
      * every subtitle; if the extra is absent it is null and the subtitle begins with "null".
      */
     String creatorName;
@@ -44,37 +44,51 @@
                 setItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onListItemClickListener(ListItemModel itemModel) {
-                        // 跳转到预览界面
-                        Intent intent = new Intent(PinAttachmentListActivity.this, PinAttachPreviewActivity.class);
-                        intent.putExtra("pinAttachInfo", itemModel.getAttachmentInfo());
-                        startActivity(intent);
+                        openPreview(itemModel);
                     }
                 });
                 notifyDataSetChange(getModelList(data));
             }
         });
     }
+
+    /**
+     * Opens the preview screen for the attachment stored on the tapped row.
+     */
+    private void openPreview(ListItemModel itemModel) {
+        // 跳转到预览界面
+        Intent intent = new Intent(this, PinAttachPreviewActivity.class);
+        intent.putExtra("pinAttachInfo", itemModel.getAttachmentInfo());
+        startActivity(intent);
+    }
+
     /**
      * Maps attachments to rows one to one, keeping their order; an empty list yields no rows.
      */
     private List<ListItemModel> getModelList(List<PinAttachmentInfo> data) {
         List<ListItemModel> itemModelList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ListItemModel model = new ListItemModel();
-            PinAttachmentInfo pinAttachmentInfo = data.get(i);
-            model.setTitle(pinAttachmentInfo.getName());
-            // creatorName 某年 某月 某日  文件大小
-            model.setSubtitle(creatorName+" "+ DateUtils.getScheduleTime(pinAttachmentInfo.getCreateTime())+ " "+ FileTypeUtils.formatFileSize(pinAttachmentInfo.getSize()));
-            // The attachment URL serves as the row image URL, and the default icon is chosen from
-            // the type of the file name.
-            model.setPortraitUrl(pinAttachmentInfo.getAttachUrl());
-            model.setDefaultIcon(FileUtils.getSmallIconByFileType(pinAttachmentInfo.getName()));
-            // Keeps the whole attachment on the row so the click handler can hand it to the
-            // preview screen.
-            model.setAttachmentInfo(pinAttachmentInfo);
-            itemModelList.add(model);
+        for (PinAttachmentInfo pinAttachmentInfo : data) {
+            itemModelList.add(toItemModel(pinAttachmentInfo));
         }
         return itemModelList;
+    }
+
+    /**
+     * Builds the row for a single attachment.
+     */
+    private ListItemModel toItemModel(PinAttachmentInfo pinAttachmentInfo) {
+        ListItemModel model = new ListItemModel();
+        model.setTitle(pinAttachmentInfo.getName());
+        // creatorName 某年 某月 某日  文件大小
+        model.setSubtitle(creatorName+" "+ DateUtils.getScheduleTime(pinAttachmentInfo.getCreateTime())+ " "+ FileTypeUtils.formatFileSize(pinAttachmentInfo.getSize()));
+        // The attachment URL serves as the row image URL, and the default icon is chosen from
+        // the type of the file name.
+        model.setPortraitUrl(pinAttachmentInfo.getAttachUrl());
+        model.setDefaultIcon(FileUtils.getSmallIconByFileType(pinAttachmentInfo.getName()));
+        // Keeps the whole attachment on the row so the click handler can hand it to the
+        // preview screen.
+        model.setAttachmentInfo(pinAttachmentInfo);
+        return model;
     }
 
     /**
